In the rent-edit row, the header action and the tap action can go on working with a state holder that is no longer in use. Each action is built from one of the row's state holders, but when the row is composed again with a different holder and nothing else differs, the earlier action is kept. A tap then acts on the outdated holder, and the screen has no sign of it. Both actions should always use the holders the row was last given. While nothing they depend on has changed, they should still be reused as today.

Two of the three action objects that the row keeps between compositions are a RentEntryAction that goes to the header, and a TenantClickAction that becomes onClick. Each is built once, stored through the composer, and replaced only when a check says that one of its inputs is different. That is sound as long as the check covers everything the object is built from. The class comment promises exactly this when it says each action is rebuilt only when the inputs it captures change.

The code does not keep that promise. RentEntryAction is constructed from the listener, the item, the month, noteItem and entryState, while the condition in front of it compares only the first four. TenantClickAction is constructed from the listener, the item and tenantState, while its condition compares only the listener and the item. The comment above the second check even says that the action captures only listener and item, which the constructor call a few lines further down contradicts. In both cases the value left out is the state holder.

Take the header action first. Suppose the first composition runs with listener L, item I, month 2024-05, noteItem null and entryState A. The stored value is EMPTY at that point, so an action holding A is built and stored. The row is then composed again with the same L, I, month and null, but with entryState B. All four comparisons report no difference, changed is false, and the stored value is no longer EMPTY. The header therefore receives the old action, which still holds A. Once entryState is part of the check, the step from A to B makes changed true, and an action holding B is built and stored in its place.

The tap action fails in the same way and more easily, because only two values guard it. With L and I unchanged and tenantState going from C to D, changed2 is false and onClick keeps C. Whatever the tap does to its holder then probably reaches an object that nothing on screen reads any more. With tenantState checked as well, the same step yields an action that holds D.

How often this happens depends on how the holders are created. The row is constructed with a tenant name state and a tenant rent state in these two positions, and if those live as long as the screen, the fault stays hidden. If they are recreated, for instance when the user moves to another month, the header action is rescued by the month comparison, but the tap action has no month in its check and would go stale. I still have to check how the surrounding list creates them, but the row should not depend on the answer.

The smallest remedy is one more term in each condition, and that is the heart of the fix. I also want to move each check, together with the construction it guards, into a small private method of its own, rememberEntryAction and rememberTapAction. The slip survived because two nearly identical blocks sit in the middle of the layout code, where the list of compared values and the list of constructor arguments are easy to read separately. In a short method that does nothing else, the two lists stand next to each other and a missing entry is plain to see.

I considered dropping the storing altogether and building both actions on every composition. That would also cure the staleness, but it would hand new objects to the header and the control each time, and the code clearly means to avoid that. Storing an action that reads the holder later from the row object would not help either, since a newly constructed row has its own fields and the stored action would still point at the old row.

For the new terms I use composer.h, which already takes the listener, the item and the month here and so accepts values of unrelated types. The comparison of noteItem through composer.f stays as it is. The terms must be joined with the plain | operator, because every value has to be recorded for the next comparison even when an earlier one already differs. With a short-circuit operator the later values would sometimes go unrecorded, so I keep the existing remark about it and let it speak for both methods.

The order of composer calls needs care. The entry check comes first, then the header is emitted, then the tap check runs, and I keep that sequence. Each check simply makes one more comparison than before, on every pass through the body, so the sequence is the same from one composition to the next. The constructor arguments, including the trailing 1 and 2, do not change, and neither does the row's own constructor, so whoever creates the row has nothing to adapt. The class comment should now name the state holders among the captured values, and the false remark about the tap action has to go.

A test should compose the row, swap only entryState, and confirm that the header's action works on the new holder. A second case should do the same with tenantState and a tap. A third should compose twice with identical inputs and check that both action objects are the same instances as before, so that the reuse is pinned down along with the correction.

@@ -2,7 +2,8 @@
  * Renders one tenant's row in a rent-edit list for a given month. It looks up that tenant's ledger
  * record for the month and shows a header flagged by whether a note exists. It adds a tappable
  * control with a fixed size and a key built from the tenant id. Each action object is remembered
- * and rebuilt only when the inputs it captures change.
+ * and rebuilt only when one of the inputs it captures changes; the state holders count as inputs
+ * too.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public final ClickListener listener;
     public final YearMonth month;
     public final MutableState2 ledgerState;
+    // The next two holders are captured by the remembered actions, so a different holder has to
+    // lead to a new action.
     public final MutableState2 entryState;
     public final MutableState2 tenantState;
     
@@ -55,25 +58,9 @@
             // hasNote is false when no record matched, when the note is null, or when t17.V
             // accepts it.
             final boolean hasNote = !(note == null || t17.V(note));
-            final ClickListener listener = this.listener;
-            // The non-short-circuit | makes every h and f call run, so each argument is recorded
-            // for the next comparison.
-            final boolean changed = composer.h(listener) | composer.h(item) | composer.h(month) | composer.f(noteItem);
-            Object rememberedValue = composer.Q();
-            // Rebuilds the entry action when any captured input changes, or on first composition.
-            if (changed || rememberedValue == Composables.EMPTY) {
-                rememberedValue = new RentEntryAction(this.listener, item, month, noteItem, this.entryState, 1);
-                composer.l0(rememberedValue);
-            }
-            JsonEncodeHelper.RentHeader(0, (tr2)rememberedValue, composer, item.id, name, hasNote);
-            // The click action captures only listener and item, so only those two are checked.
-            final boolean changed2 = composer.h(listener) | composer.h(item);
-            Object clickAction = composer.Q();
-            if (changed2 || clickAction == Composables.EMPTY) {
-                clickAction = new TenantClickAction(listener, item, this.tenantState, 2);
-                composer.l0(clickAction);
-            }
-            final tr2 onClick = (tr2)clickAction;
+            final tr2 entryAction = this.rememberEntryAction(composer, noteItem);
+            JsonEncodeHelper.RentHeader(0, entryAction, composer, item.id, name, hasNote);
+            final tr2 onClick = this.rememberTapAction(composer);
             // Combines the tenant id with a fixed prefix so that each row's control carries a
             // distinct key; the size is 52 by 36.
             final Modifier2 keyed = HashUtils.keyFor("rent-edit-tenant-", id, Empty.size(qh4.a, 52.0f, 36.0f));
@@ -91,4 +78,31 @@
         }
         return jo7.a;
     }
+    
+    // Both methods below compare every value that they pass to the action's constructor. The
+    // non-short-circuit | makes every h and f call run, so each value is recorded for the next
+    // comparison.
+    
+    // Action for the row's header, built from the month's record (null if there is none).
+    private tr2 rememberEntryAction(final lu2 composer, final NoteItem noteItem) {
+        final boolean changed = composer.h(this.listener) | composer.h(this.item) | composer.h(this.month) | composer.f(noteItem) | composer.h(this.entryState);
+        Object entryAction = composer.Q();
+        // Rebuilds the entry action when any captured input changes, or on first composition.
+        if (changed || entryAction == Composables.EMPTY) {
+            entryAction = new RentEntryAction(this.listener, this.item, this.month, noteItem, this.entryState, 1);
+            composer.l0(entryAction);
+        }
+        return (tr2)entryAction;
+    }
+    
+    // Action for a tap on the row's control.
+    private tr2 rememberTapAction(final lu2 composer) {
+        final boolean changed = composer.h(this.listener) | composer.h(this.item) | composer.h(this.tenantState);
+        Object tapAction = composer.Q();
+        if (changed || tapAction == Composables.EMPTY) {
+            tapAction = new TenantClickAction(this.listener, this.item, this.tenantState, 2);
+            composer.l0(tapAction);
+        }
+        return (tr2)tapAction;
+    }
 }
